Picking a classification can come back with no data or with a missing or blank classification. The button then goes blank and the empty value passes validation, or a missing reply crashes the dialog. A blank classification should never count as chosen, and the earlier choice should stay.

When request code 1 returns RESULT_OK, onActivityResult reads `data.getStringExtra("classification")` and puts it straight onto `classificationButton`. Three inputs go wrong. If the returned Intent is null, the `data.` call throws. If the extra is absent, the button gets null. If the extra is empty or only spaces, the button gets that text. In both of those cases the button no longer shows the press-me label.

validateFields only rejects a classification equal to that label, ignoring case, so blank text counts as chosen. For example, with no extra the button shows "" today. "" does not equal "Press me" in any case, so validation succeeds. The save listener then sends `classification` as "", which is probably not a valid recipe entry.

I want to fix both ends. In onActivityResult, a reply with no data, or with a null or whitespace-only classification, returns early. The button keeps its current text, either the label or an earlier real choice. I prefer keeping the old text over resetting to the label, because a user who already picked something should not lose it to a bad reply. In validateFields, text whose trimmed length is zero is rejected alongside the label, and the same required-field error is set. The check on the label stays as it is. Only the new blank test is added with `||`, so the existing test that expects the "Press me" text and the required error keeps passing.

Both places are needed. The result guard covers normal use. The validation rule still holds if blank text reaches the button some other way, for example through restored state. A non-blank classification such as "  Rum  " still goes through unchanged, and it keeps its spaces because only the check trims. A test should deliver a RESULT_OK reply with an empty classification and assert the button still reads "Press me" and validation fails. A second test should deliver a null Intent and assert nothing throws. The comments above both blocks are updated to describe the new rules.

@@ -52,9 +52,10 @@
   	
   	String classification = this.classificationButton.getText().toString();
     
-  	// A button still showing the press-me label, in any letter case, means no classification was
-  	// chosen yet.
-  	if ( classification.equalsIgnoreCase(this.getString(R.string.press_me))) {
+  	// A button still showing the press-me label, in any letter case, or showing only blank text
+  	// means no classification was chosen yet.
+  	if (classification.trim().length() == 0
+  			|| classification.equalsIgnoreCase(this.getString(R.string.press_me))) {
   		classificationButton.setError(getString(R.string.error_field_required));
   		success = false;
   	}
@@ -67,10 +68,17 @@
 		
       super.onActivityResult(requestCode, resultCode, data);
 
-      // Only a successful reply to request code 1 changes anything; the full classification string
-      // becomes the button text that validateFields later reads.
+      // Only a successful reply to request code 1 with a non-blank classification changes anything;
+      // the full classification string becomes the button text that validateFields later reads.
+      // A reply without data or with a missing or blank classification keeps the current text.
       if (requestCode == 1 && resultCode == RESULT_OK) { // required classification input from user
+        if (data == null) {
+          return;
+        }
         String classification = data.getStringExtra("classification");
+        if (classification == null || classification.trim().length() == 0) {
+          return;
+        }
         classificationButton.setText(classification);
         
       }
